An on-hold model accepts an order in any status, but asking for its action name throws IllegalStateException unless the status is 2, 5 or 8. Callers need a way to find out, before or after building the model, whether an order's status can be put on hold, so they can avoid that exception.

Today the only thing the model says about its status is the raw number from getOriginStatus. Whether that number is usable only comes out when getActionName or getUploadImageOrderType runs: the comment in getActionName says 2, 5 and 8 are valid and anything else throws IllegalStateException. A caller who wants to avoid the exception has to copy those three numbers or catch it. UpdateOrderPresenter already compares getOriginStatus() with 2 directly, so another scattered copy of the list is a likely outcome.

I want the class that owns the rule to answer the question. The static isOnHoldSupported(int) takes a plain status, because P2PSelectReasonActivity builds the model from an order and a chosen reason, and a useful check may come before any reason exists. The no-argument form covers code that is handed a finished model, and it delegates to the static one so both share one list. Rejecting bad statuses in the constructor would be stricter, but it would make construction fail where it succeeds today, so I leave that alone and keep the exception as it is.

For an order with status 2, getActionName returns "p2p_pickup_fail" when no patch supplies the result, and both new checks return true. For status 3, getActionName still throws in that same case, but isOnHoldSupported(3) and isOnHoldSupported() on such a model return false, so the caller can stop first. The instance form reads originStatus, the same field the switch in getActionName uses, so the two look at the same value. A patch that supplies its own action name could accept other statuses; the checks describe only the built-in rule.

The comment in getActionName should point to the check, since that is where someone meets the exception. A test should pin true for 2, 5 and 8, false for neighbours such as 3 and 0, and agreement between the instance form and whether getActionName throws. No caller has to change, though the screens that start an on-hold flow are probably the first places to use it.

@@ -50,6 +50,25 @@
         return this.originStatus;
     }
 
+    /**
+     * Tells whether an order in the given status can be put on hold, so that a caller can check it
+     * before building a model.
+     */
+    public static boolean isOnHoldSupported(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOnHoldSupported() {
+        return isOnHoldSupported(this.originStatus);
+    }
+
     @Override
     public String getActionName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15913, new Class[0], String.class);
@@ -57,7 +76,8 @@
             return (String) proxyResult.result;
         } else {
             // Only statuses 2, 5 and 8 are valid here; any other value, for example 3, throws
-            // IllegalStateException instead of returning a name.
+            // IllegalStateException instead of returning a name. Callers can ask
+            // isOnHoldSupported first.
             switch (this.originStatus) {
                 case 2:
                     return "p2p_pickup_fail";
